The user table has no place for a user's picture. The user manager already hands a picture to the table when it creates a user, between the e-mail and the creator. The tests create users the same way. The table's insert takes no such value, so those calls do not match it and the picture has nowhere to go.

The table should store a picture per user, an empty string meaning none. It should be possible to read a user's picture and to change it later. Databases created before this must keep working and gain the new column when opened.

The user table keeps an id, real name, e-mail, bcrypt password, creation time, creator and a force-change flag per row. `createTable` builds the table only when `existTable("X050_USER")` is false. Only in that case, and only when the table is empty, does it insert the admin and guest users. The insert method `add` takes seven arguments: id, real name, e-mail, creator, password, the pre-hashed flag and the force-change flag. There is no picture anywhere, not in the schema, not in the insert and not in any reader.

The rest of the program already expects one. The user manager calls `mTableUser.add` with eight arguments: id, real name, e-mail, picture (mapped from null to an empty string), the current user as creator, the Base64 premined hash, and two `true` flags. The session rules test does the same with `users.add("empty", "", "", "", "admin", "", false, false)`. Against the current seven-parameter `add` neither call resolves. So the gap is real, and the order the callers use tells me where the new parameter belongs: right after the e-mail and before the creator.

The schema needs a new column, `X050_PICTURE VARCHAR default ''`, placed after `X050_EMAIL` in the CREATE statement. I treat the picture as an opaque string. The table has no business knowing whether it holds a Base64 image or a reference. The default of an empty string matches how the manager already represents "no picture". It also lets an insert that leaves the column out still produce a usable row.

A fresh table is the easy half. The harder half is a database file that already holds X050_USER from before. There `existTable` returns true, and `createTable` currently does nothing at all. The new insert names `X050_PICTURE` explicitly, so it would fail on such a table. I therefore give the `if` an `else` branch that calls a small private `upgradeTable`. That method runs `ALTER TABLE X050_USER ADD COLUMN IF NOT EXISTS X050_PICTURE VARCHAR default ''` through the same `executeUpdate(sql, name, null)` form that `createTable` already uses. H2, which this class is built on, accepts the `IF NOT EXISTS` form. That makes the upgrade idempotent: opening a new database, or an already upgraded one, leaves it untouched. The change only adds a column, so existing rows, passwords and the verify path keep their stored form.

I considered checking for the column first and only then altering. A column check would need a metadata query that this class does not have today. The conditional DDL does the same job in one statement with no extra helper. Another option was to run the ALTER unconditionally after the `if`. For a freshly created table that would be a pointless second statement, so the `else` branch states the intent more clearly.

For `add`, the eight-parameter form becomes the real implementation. The INSERT lists `X050_PICTURE` after `X050_EMAIL`, gains an eighth placeholder, and binds `aPicture` right after the e-mail. Because `pos++` drives the binding, the later bindings simply shift by one and stay in column order. Password hashing, the timestamp and the creator binding are untouched. I keep the seven-parameter `add` as an overload that delegates with an empty picture. Callers elsewhere may still use the old shape. The two overloads differ in arity (five strings versus six before the two booleans), so no call becomes ambiguous. The default users in `createTable` switch to the eight-argument form with an explicit empty picture, so the intent is visible where the admin and guest are born. Their passwords, creator and flags stay exactly as they are, and I extend the comment above them to mention the empty picture.

Reading the picture needs its own method. `getUserRecord` builds a `CUser` from five values through its constructor. I have nothing to say that `CUser` has a picture slot, so I leave that query and constructor call alone. I only correct its comment, which lists what the record does not carry; the picture now belongs on that list, with a pointer to the separate reader. The new `getPicture` selects `X050_PICTURE` for one id, in the same shape as `verifyPassword`'s lookup. An unknown id returns `null`, and a known user returns the stored string. A stored SQL NULL is mapped to an empty string, so a caller never has to tell "no picture" from "never set" apart. That guards against rows the upgrade might leave NULL, even though the column default should probably fill them.

Changing the picture goes through `updatePicture(userId, picture)`. I want it to report whether anything was stored. I do not rely on `executeUpdate` returning a row count, since every use in this file ignores its result. Instead the method checks `exists(aUserId)` first and returns `false` for an unknown id. Otherwise it runs the UPDATE and returns `true`. Passing an empty string removes the picture, which matches the empty default. This differs on purpose from `updateUserData`, which silently updates nothing for an unknown id. A boolean is cheap here and lets the manager answer properly.

Take the test's `add("empty", "", "", "", "admin", "", false, false)` as an example. Today there is no matching method. With the new lines it inserts id "empty", real name "", e-mail "", picture "", creator "admin" and the empty password. `hashPassword` stores that password as "" because it is empty, so `verifyPassword("empty", "")` is still true. A following `getPicture("empty")` returns "", while `getPicture("nobody")` returns null.

A second example is a database file whose X050_USER table was created before this. Today opening it skips everything in `createTable`, and an eight-column insert would fail on the missing column. With the new lines the `else` branch adds `X050_PICTURE`. Existing rows such as admin and guest then read as having no picture, and new users can be inserted with one. Their passwords and creation data are not touched.

Some things stay as they are. `deleteAll`, `removeUser`, `getCount`, `getList`, `exists`, the password methods and `updateUserData` need no change; a row delete removes its picture along with it. `dump` keeps printing id, creation time and creator only, since its output is not asked to change. The constructor comment still holds, because `createTable`, and with it the upgrade, runs before any other method can be called.

Tests should pin down a few things. A fresh table has the picture column, and the default admin and guest read back an empty picture. An eight-argument add stores and returns the given picture. The seven-argument add yields an empty picture. `updatePicture` returns false and writes nothing for an unknown id, and true for a known one with the new value readable afterwards. Running `createTable` against a table built with the old seven-column statement adds the column, and a second run does not fail. It is also worth asserting that `verifyPassword` and `changePassword` behave as before, because the binding order in the insert shifted by one position.

@@ -42,6 +42,8 @@
 
 	/**
 	 * Create the user table, if missing, with the default users.
+	 * <br>
+	 * An existing table that predates the picture column gets that column added.
 	 */
 	private void createTable()
 	{
@@ -51,6 +53,7 @@
 					"X050_USER_ID VARCHAR not null," +
 					"X050_REAL_NAME VARCHAR," +
 					"X050_EMAIL VARCHAR," +
+					"X050_PICTURE VARCHAR default ''," +
 					"X050_PASSWORD VARCHAR not null," +
 					"X050_TIME_CREATED TIMESTAMP default now() not null," +
 					"X050_CREATED_BY VARCHAR," +
@@ -61,15 +64,32 @@
 			// Default users go in only when the table was absent and holds no rows. Both pass
 			// plain passwords (pre-hashed flag false). The admin is forced to change the password.
 			// The guest gets an empty password, which is stored as an empty string and verifies
-			// only against empty input.
+			// only against empty input. Neither default user has a picture.
 			if (getCount() == 0)
 			{
 				// add admin
-				add("admin", "", "", "admin", "bluemeadow", false, true);
+				add("admin", "", "", "", "admin", "bluemeadow", false, true);
 				// add guest
-				add("guest", "", "", "admin", "", false, false);
+				add("guest", "", "", "", "admin", "", false, false);
 			}
 		}
+		else
+		{
+			// A table created before pictures were kept lacks the column. Add it, so that the
+			// insert and the picture methods work on older databases too.
+			upgradeTable();
+		}
+	}
+
+	/**
+	 * Add the picture column to an existing user table, if missing.
+	 * <br>
+	 * Rows that exist already get an empty picture.
+	 */
+	private void upgradeTable()
+	{
+		final String sql = "ALTER TABLE X050_USER ADD COLUMN IF NOT EXISTS X050_PICTURE VARCHAR default ''";
+		executeUpdate(sql, "upgradeTable", null);
 	}
 	// *****************************************************************
 
@@ -166,7 +186,7 @@
 
 
 	/**
-	 * add a new user to database.
+	 * add a new user to database, without a picture.
 	 * @param aUserId 				the user id
 	 * @param aRealName 			real name
 	 * @param aEmail				e-mail
@@ -178,15 +198,33 @@
 	void add(@NotNull final String aUserId, @NotNull final String aRealName, @NotNull final String aEmail, @NotNull final String aCreatedBy,
 			 @NotNull final String aPassword, boolean aPasswordIsPreHashed, final boolean aForcePwChange)
 	{
+		add(aUserId, aRealName, aEmail, "", aCreatedBy, aPassword, aPasswordIsPreHashed, aForcePwChange);
+	}
+
+	/**
+	 * add a new user to database.
+	 * @param aUserId 				the user id
+	 * @param aRealName 			real name
+	 * @param aEmail				e-mail
+	 * @param aPicture				the picture of the user, an empty string for none
+	 * @param aCreatedBy 			the name of user, that creates the new one
+	 * @param aPassword 			the password
+	 * @param aPasswordIsPreHashed	is the password Base64-String of premined hash?
+	 * @param aForcePwChange			force a password change
+	 */
+	void add(@NotNull final String aUserId, @NotNull final String aRealName, @NotNull final String aEmail, @NotNull final String aPicture,
+			 @NotNull final String aCreatedBy, @NotNull final String aPassword, boolean aPasswordIsPreHashed, final boolean aForcePwChange)
+	{
 		final String sql = "INSERT INTO X050_USER " +
-				"(X050_USER_ID,X050_REAL_NAME,X050_EMAIL,X050_PASSWORD,X050_TIME_CREATED,X050_CREATED_BY,X050_FORCE_PW_CHANGE) " +
-				"VALUES (?, ?, ?, ?, ?, ?, ?)";
+				"(X050_USER_ID,X050_REAL_NAME,X050_EMAIL,X050_PICTURE,X050_PASSWORD,X050_TIME_CREATED,X050_CREATED_BY,X050_FORCE_PW_CHANGE) " +
+				"VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 		executeUpdate(sql, "insert", statement ->
 		{
 			int pos = 1;
 			statement.setString(pos++, aUserId);
 			statement.setString(pos++, aRealName);
 			statement.setString(pos++, aEmail);
+			statement.setString(pos++, aPicture);
 			// Hashing happens while the statement is bound, so each insert pays one bcrypt run at
 			// cost 12.
 			statement.setString(pos++, hashPassword(aPassword, aPasswordIsPreHashed));
@@ -247,8 +285,8 @@
 	@Nullable
 	CUser getUserRecord(@NotNull String aUserId)
 	{
-		// Neither the password hash nor the force-change flag is selected, so the record never
-		// carries them.
+		// Neither the password hash, the force-change flag nor the picture is selected, so the
+		// record never carries them. The picture is read on its own through getPicture.
 		final String sql = "SELECT X050_USER_ID,X050_REAL_NAME,X050_EMAIL,X050_TIME_CREATED,X050_CREATED_BY FROM X050_USER WHERE X050_USER_ID=?";
 		return executeQuery(sql, "getUserRecord", st -> st.setString(1, aUserId), resultSet ->
 		{
@@ -283,6 +321,47 @@
 			st.setString(2, aUser.getEmail());
 			st.setString(3, aUser.getId());
 		});
+	}
+
+	/**
+	 * get the picture of a user.
+	 * @param aUserId the user id
+	 * @return the picture, an empty string if the user has none, or <b>null</b> for an unknown user
+	 */
+	@Nullable
+	String getPicture(@NotNull String aUserId)
+	{
+		final String sql = "SELECT X050_PICTURE FROM X050_USER WHERE X050_USER_ID=?";
+		return executeQuery(sql, "getPicture", st -> st.setString(1, aUserId), resultSet ->
+		{
+			if (resultSet.next())
+			{
+				// A NULL column, left by an upgraded table, reads as no picture.
+				final String picture = resultSet.getString(1);
+				return picture == null ? "" : picture;
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * change the picture of a user.
+	 * @param aUserId	the user id
+	 * @param aPicture	the new picture, an empty string removes it
+	 * @return <b>true</b> = user exists and the picture is stored
+	 */
+	boolean updatePicture(@NotNull String aUserId, @NotNull String aPicture)
+	{
+		// Unlike updateUserData, an unknown id is reported to the caller.
+		if (!exists(aUserId))
+			return false;
+		final String sql = "UPDATE X050_USER SET X050_PICTURE = ? WHERE X050_USER_ID=?";
+		executeUpdate(sql, "updatePicture", st ->
+		{
+			st.setString(1, aPicture);
+			st.setString(2, aUserId);
+		});
+		return true;
 	}
 
 	// *****************************************************************
